The anchor side only learns about a login when a login result arrives after it has been initialised. If the user is already logged in when initialisation runs, only the default config is fetched, and entering a channel does not bring the service config either. There is also no way to say that the user has logged out, so channel entry keeps fetching as if someone were logged in. Let the host app report the login state, before or after initialisation, and have config fetching follow it. Apps that report nothing must see no difference.

The anchor side fetches its config at fixed moments. Initialisation installs the bridge, registers the login and channel watchers and fetches the default config. After that, a successful login result sets isLogined and fetches the service config, and a channel-initialized message fetches it again, but only if a login has already succeeded. So everything past the default config hangs on one flag, and that flag is fed only by a watcher that does not exist until init has run.

That makes the order of events matter more than it should. The login watcher is registered inside init, so a login result delivered earlier is probably never replayed to it. The flag then stays false although the user really is logged in, and both routes to the service config stay closed until another login result comes along. Publisher calls AnchorKit.init(), so initialisation can be triggered by the start of publishing rather than by application start, and by then the user has probably been logged in for a while.

The opposite gap is recorded in the comment on the field: nothing in the class sets it back to false. After a logout, channel initialization still counts as happening for a logged-in user and still asks for the service config. Both gaps share a cause, namely that the class has a private idea of the login state and the one party that knows better, the host, has no means of correcting it.

I considered having init ask the login object for its current state. Nothing in this class relies on such a query, and I would be guessing at an API and at what it returns halfway through a login. Adding a parameter to init covers only the late start, not the logout, and it is awkward when init is reached through Publisher, which passes nothing. A separate static method that takes the state as a boolean serves both directions, and init() keeps its signature.

The method, updateLoginState, has to work on either side of init. Before init, the watchers and the bridge are not in place, so I only want to remember the value and let init act on it. After init, a report of a login should fetch the service config straight away, but only when the flag was not already set; otherwise a host that reports a login the watcher has just handled would cause a second fetch for nothing. A report of a logout clears the flag and leaves the loaded config alone, since dropping or replacing config is a different decision.

Inside init, the detail that needs care is when the flag is read. If I read it at the end, a login result arriving on another thread between the watcher registration and that read would fetch once from the watcher and once more from init. That would be a new effect for apps that never use the new method. Reading the flag into a local before any watcher is registered avoids it: at that point only an explicit host report can have made it true.

When that local is true, I keep the default fetch and follow it with the service fetch, rather than replacing one with the other. This is the same order an app gets today when it initialises first and logs in afterwards, so the config manager meets no sequence it has not already had to handle. Whether a slow default result could overwrite a service result is a matter for that manager and is worth checking there, but the question exists today as well.

Take a user who logs in and then triggers init. At present init calls initConfig(true) and nothing more, and isLogined remains false. With the host calling updateLoginState(true) before init, the flag is true on entry, so init calls initConfig(true) and then initConfig(false), and later channel initializations fetch too because the flag is set. If the host makes the same call after init instead, the flag goes from false to true and initConfig(false) runs once; a second updateLoginState(true) changes nothing and fetches nothing. A following updateLoginState(false) clears the flag without any fetch.

On threading, the new method reads initialized, which the class lock guards, so it is synchronized like init. That also settles a report racing with init: it either lands before init and is picked up there, or waits until initialized is true and fetches itself. It cannot fall between the two. isLogined stays volatile because the watcher callback and the channel handler use it without the lock. I leave the watcher callback unlocked, because making it wait for a lock that init holds while registering that very watcher invites a deadlock.

Several comments stop being true and have to move with the behaviour. The file header counts three fetch points and describes the channel fetch as depending on a past login; the field comment says the flag is never reset; and the comment on initialized says only init touches it. The new method also needs to state that calling it is optional and what it does on each side of init.

Tests should pin the sequence of values passed to fetchConfig. With no report, init gives true alone. With a login reported first, it gives true, then false. A login reported after init gives one further false, and repeating it gives none. A logout reported before init, or after a login, fetches nothing, and a channel-initialized message after that logout fetches nothing either. A second init after an early report should still return without fetching. Because the state is static, each case needs a fresh class or a reset of the fields.

@@ -1,8 +1,10 @@
 /*
- * Starts the anchor side once and fetches the anchor config at up to three points. init installs
+ * Starts the anchor side once and fetches the anchor config at up to four points. init installs
  * the anchor bridge, registers a login watcher and a main-looper channel handler, and then fetches
- * the default config. A successful login result sets isLogined and fetches the service config. A
- * channel-initialized state message fetches it again, but only if a login has already succeeded.
+ * the default config, followed by the service config if the host reported a login before init. A
+ * successful login result sets isLogined and fetches the service config, and so does a host report
+ * of a login that isLogined does not show yet. A channel-initialized state message fetches it
+ * again, but only while isLogined is set. A host report of a logout clears isLogined.
  */
 package com.yy.yylivekit;
 
@@ -28,12 +30,14 @@
 
     /**
      * Volatile because the login watcher callback writes it and the channel handler on the main
-     * looper reads it. Nothing in this class sets it back to false.
+     * looper reads it, both without the class lock. Only a logout reported through
+     * updateLoginState sets it back to false.
      */
     private static volatile boolean isLogined;
 
     /**
-     * Read and written only inside the synchronized init, so the class lock guards it.
+     * Written only inside the synchronized init and read only there and in the synchronized
+     * updateLoginState, so the class lock guards it.
      */
     private static boolean initialized;
 
@@ -42,13 +46,39 @@
         if (initialized) {
             return;
         }
+        // Read before the login watcher is registered, so only a host report can have set it. A
+        // login result that arrives during the setup below is fetched for by the watcher itself.
+        boolean loginedBeforeInit = isLogined;
         setupAnchorBridge();
         setupLoginWatcher();
         setupChannelWatcher();
         initConfig(true);
+        if (loginedBeforeInit) {
+            // Same order as for a login after init: default config first, then service config.
+            initConfig(false);
+        }
         // Set only after every setup step has run, so a repeated call returns early only once all
         // watchers are registered.
         initialized = true;
+    }
+
+    /**
+     * Lets the host report a login state that the login watcher does not deliver: a login that
+     * succeeded before init, or a logout. Calling it is optional.
+     *
+     * Before init the state is only remembered, and init acts on it. After init a reported login
+     * fetches the service config, unless isLogined is already set. A reported logout leaves the
+     * loaded config as it is and stops the fetch on channel initialization until the next login.
+     *
+     * @param logined true if the user is logged in, false if the user has logged out
+     */
+    public static synchronized void updateLoginState(boolean logined) {
+        YLKLog.info("AnchorKit", "updateLoginState logined = [" + logined + "]");
+        boolean isNewLogin = logined && !isLogined;
+        isLogined = logined;
+        if (initialized && isNewLogin) {
+            initConfig(false);
+        }
     }
 
     private static void setupAnchorBridge() {
